When the dynamic UI fetch gets a response but the parser throws partway through (a malformed or truncated body, say), the response stream is never closed. The close call only runs after parsing succeeds. Each such failure leaks a connection.

There is a second problem. If parsing succeeds but closing the stream then throws, the handler gets a what = 0 "exception" error, and view data that was already parsed is thrown away.

The stream should be released on every path once it has been obtained. A failure while closing it should never replace the outcome the handler would otherwise receive.

Today `run` asks `ProxyService.GetDynUI` for a `ServiceResult`. When `result.getOk()` is true, it builds a `UIViewResult` from `result.getStream()` and then immediately calls `result.getStream().close()`. The close sits on the line after the constructor, inside the same try block, with nothing to guarantee it runs.

If `new UIViewResult(...)` throws, control jumps straight to the catch block. The catch block prints the trace and sends what = 0 with "出现异常！" plus the exception message, and the stream is simply abandoned. The parser is exactly where a bad server response is most likely to blow up, so that is the case that leaks most often.

The same placement causes the second defect. The close happens before the result is inspected or sent. An `IOException` from `close()` is therefore caught by the general catch. A response that parsed cleanly and carried `PersonTaskResult.OK` gets reported to the handler as a failure, with what = 0. The data that was sitting in `uiViewResult` is never put under `UIVIEWLISTKEY`. Closing a fully consumed stream failing is not a reason to tell the UI the request failed.

Two concrete runs show the difference. In the first, the body is malformed and the parser throws with message "bad data". Under the present lines, the handler gets what = 0 and error "出现异常！bad data", and the stream stays open. Under the new lines, the handler gets the same what = 0 and the same text, and the stream is closed afterwards.

In the second run, the body parses with result OK, but `close()` throws an `IOException` whose message is "socket closed". Under the present lines, the handler gets what = 0 and "出现异常！socket closed". Under the new lines, the handler gets what = 1 with the view data under `UIVIEWLISTKEY`, and the close failure is only printed.

The fix is a `finally` clause on the existing try. I keep a local `InputStream stream` declared before the try and initialised to null. Inside the `getOk()` branch I assign it from `result.getStream()` once, and hand that same reference to the `UIViewResult` constructor. This replaces the two separate `getStream()` calls. The finally block passes the stream to a small private helper. The helper returns when the stream is null and otherwise closes it, catching `IOException` and printing the trace, the same way the catch block already handles exceptions. Because the helper swallows the close failure, nothing thrown from the finally can override the message that was already sent.

I considered wrapping the stream in try-with-resources. The stream is only obtained inside the `getOk()` branch, though, and the catch and send logic wraps the whole body. Restructuring around a resource block would move a lot of the existing branching for no gain. The finally plus helper keeps every branch and every message text exactly as it is.

I also considered fetching the stream before the `getOk()` check, so a stream attached to a failed response would be closed too. That would call `getStream()` on results the code never touches today. It might behave differently there, so that is probably best left alone. I capture it only where it is already used.

One ordering change follows from this. On success, the stream is now closed after `sendMessage` instead of before it. That is harmless, because `UIViewResult` has already consumed the stream and the bundle only holds the parsed data. It also applies when the server answers with a non-OK result: that branch still sends the "error" text from `getResult()`, and the stream is then closed by the finally.

The branch where `getOk()` is false leaves `stream` null, so the helper does nothing there and the "连接服务器失败！" message is unchanged. The class header comment gets a sentence describing the new guarantee. The constructor, the public key constant and the `GetDynUIThread(address, token, id, handler)` signature used by the task fill activity are untouched. Two imports, `IOException` and `InputStream`, are needed.

A test should pin down both runs above, using a stub proxy whose stream records whether `close()` was called. A parser failure must produce what = 0 with the "出现异常！" text and a closed stream. A successful parse whose stream throws on close must still produce what = 1 with data under `UIVIEWLISTKEY`. A non-OK server result should also be checked to see its error text delivered and its stream closed.

@@ -3,7 +3,8 @@
  * constructor percent-encodes a token containing a plus sign. run calls ProxyService.GetDynUI,
  * parses the stream into a UIViewResult and compares its result with PersonTaskResult.OK. Success
  * sends what = 1 with the data under UIVIEWLISTKEY. Failures send what = 0 with text under
- * "error".
+ * "error". The response stream is closed on every path once obtained, and a failure to close it
+ * never replaces the outcome already sent to the Handler.
  */
 package com.example.myThread;
 
@@ -16,6 +17,8 @@
 import com.example.proxy.ProxyService;
 import com.example.proxy.ServiceResult;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLEncoder;
 
 public class GetDynUIThread implements Runnable {
@@ -45,14 +48,17 @@
         Message message = this.handler.obtainMessage();
         // 0 marks any failure; success overwrites it with 1.
         message.what = 0;
+        // The response stream, kept so it can be closed on every path below.
+        InputStream stream = null;
 
         try {
             ProxyService proxyService = new ProxyService();
             ServiceResult result = proxyService.GetDynUI(this.address, this.token, this.id);
 
             if (result.getOk()) {
-                UIViewResult uiViewResult = new UIViewResult(result.getStream());
-                result.getStream().close();
+                stream = result.getStream();
+                // The stream is closed in finally, even if parsing fails.
+                UIViewResult uiViewResult = new UIViewResult(stream);
 
                 if (!uiViewResult.getResult().equals(PersonTaskResult.OK)) {
                     // 服务器处理失败
@@ -85,6 +91,23 @@
             bundle.putString("error", "出现异常！" + e.getMessage());
             message.setData(bundle);
             this.handler.sendMessage(message);
+        } finally {
+            closeStream(stream);
+        }
+    }
+
+    /**
+     * Closes the response stream without letting a close failure replace the outcome that has
+     * already been reported to the handler.
+     */
+    private void closeStream(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
